When the report-TTL key is missing from remote config or cannot be parsed, the crash-reporting setup does not keep the built-in TTL as it is. It converts the default to whole days and back, which drops any part of a day. A default under one day becomes a TTL of zero. The built-in TTL should be used unchanged whenever the remote value cannot be used.

Today `loadCrashReportConfig` handles the TTL by routing even the fallback through `readIntConfig`. It passes `(int) (crashReportingTunables.getReportTtlMs() / 86400000)` as the default, and whatever comes back is multiplied by 86400000. When the remote value is missing or unparsable, `readIntConfig` returns that default unclamped. So the fallback TTL is the default rounded down to whole days. Take a default of 129600000 ms, which is a day and a half: it comes back as 86400000 ms. A default of 43200000 ms rounds to 0 days, so the TTL becomes 0 ms. Reports would then probably expire as soon as they are stored. A default that is a whole number of days is not affected, but nothing here requires the default to be one.

The cause is that `readIntConfig` folds "no usable remote value" into an ordinary int. The caller cannot tell the fallback apart from a real configured value. I want a variant that reports the missing case directly. It would return the clamped value, or null when the key is absent, blank, unparsable, or the lookup throws. `readIntConfig` keeps its public signature and behaviour by delegating to this variant and substituting `defaultValue` when it gets null. The other six tunables, and any other callers, behave exactly as before. The TTL code then multiplies a configured value out to milliseconds and otherwise uses `getReportTtlMs()` untouched.

I considered two alternatives. One is to pass the default in milliseconds and convert afterwards, but `readIntConfig` works on int and clamps in days, so that does not fit. The other is to compare the result against the truncated default to spot a fallback. That is ambiguous when the remote value happens to equal it. A nullable result is the honest signal and costs one small method.

The rest stays as it is. Parsing still trims whitespace and uses `toIntOrNull`, and the catch still treats any exception from the lookup as a missing value. The clamping comment needs rewording because the new method returns null rather than an unclamped default. The TTL comment also has to describe the new fallback.

Examples under the new code:
- "7" gives 7 × 86400000 = 604800000 ms, the same as today.
- "500" clamps to 90 and gives 7776000000 ms, still computed in long, the same as today.
- With the key absent and a default of 129600000 ms, the result is 129600000 ms instead of 86400000 ms.

Tests should cover:
- a missing key, which keeps the exact default in milliseconds;
- an unparsable value such as "12.5", which also keeps the exact default;
- a configured value, which is still clamped into 1..90 and multiplied out;
- `readIntConfig` still returning its `defaultValue` unclamped when nothing parses.

@@ -15,13 +15,18 @@
 public abstract class CrashConfigLoaderKt {
     public static final CrashReportingTunables loadCrashReportConfig(RemoteConfig remoteConfig) {
         CrashReportingTunables crashReportingTunables = CrashReportingTunables.Companion.getDEFAULT();
-        // The TTL is configured in days but stored in milliseconds: the default is divided by
-        // 86400000 and the result multiplied back after widening to long; e.g. "90" gives
-        // 7776000000 ms, which would overflow an int.
+        // The TTL is configured in days but stored in milliseconds. A configured value is
+        // multiplied out after widening to long; e.g. "90" gives 7776000000 ms, which would
+        // overflow an int. When the key is missing or unparsable the default is kept in
+        // milliseconds as-is, so a default that is not a whole number of days is not truncated.
+        Integer configuredTtlDays = readIntConfigOrNull(remoteConfig, "CrashReportingReportTtlDays", new IntRange(1, 90));
+        long reportTtlMs = configuredTtlDays != null
+                ? ((long) configuredTtlDays.intValue()) * 86400000
+                : crashReportingTunables.getReportTtlMs();
         return new CrashReportingTunables(
                 readIntConfig(remoteConfig, "CrashReportingMaxStoredReports", crashReportingTunables.getMaxStoredReports(), new IntRange(1, 200)),
                 readIntConfig(remoteConfig, "CrashReportingMaxDeliveryAttempts", crashReportingTunables.getMaxDeliveryAttempts(), new IntRange(1, 50)),
-                ((long) readIntConfig(remoteConfig, "CrashReportingReportTtlDays", (int) (crashReportingTunables.getReportTtlMs() / 86400000), new IntRange(1, 90))) * 86400000,
+                reportTtlMs,
                 readIntConfig(remoteConfig, "CrashReportingMaxAnrsPerScan", crashReportingTunables.getMaxAnrsPerScan(), new IntRange(1, 16)),
                 readIntConfig(remoteConfig, "CrashReportingMaxThreadsPerAnr", crashReportingTunables.getMaxThreadsPerAnr(), new IntRange(1, 250)),
                 readIntConfig(remoteConfig, "CrashReportingMaxFramesPerStack", crashReportingTunables.getMaxFramesPerStack(), new IntRange(1, 250)),
@@ -30,6 +35,13 @@
 
     // Reads an integer from the remote config, clamped to the range; falls back to the default when missing or unparsable
     public static final int readIntConfig(RemoteConfig remoteConfig, String key, int defaultValue, IntRange range) {
+        Integer parsed = readIntConfigOrNull(remoteConfig, key, range);
+        // The default is returned unclamped.
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    // Reads an integer from the remote config, clamped to the range; returns null when missing or unparsable
+    public static final Integer readIntConfigOrNull(RemoteConfig remoteConfig, String key, IntRange range) {
         Integer parsed;
         // Any exception from the config lookup is swallowed and treated as a missing value.
         try {
@@ -45,8 +57,8 @@
         } catch (Throwable e) {
             parsed = null;
         }
-        // Only parsed values are clamped: "500" for a 1..200 range becomes 200 and "0" becomes 1,
-        // while the default is returned unclamped.
-        return parsed != null ? RangesKt___RangesKt.coerceIn(parsed.intValue(), range) : defaultValue;
+        // Parsed values are clamped: "500" for a 1..200 range becomes 200 and "0" becomes 1,
+        // while a missing or unparsable value gives null.
+        return parsed != null ? Integer.valueOf(RangesKt___RangesKt.coerceIn(parsed.intValue(), range)) : null;
     }
 }
